The context-menu tests only exercise the http track (row 1) when its server has no such file. Nothing checks the normal case: that a downloaded track actually becomes the ringtone, notification or alarm sound with the same bytes the server sent. Nothing checks that a failed download leaves the screen usable, so that choosing the item again succeeds once the file is there. Both paths are what people hit with remote playlists. Add coverage for a successful http download for each sound type, and for a retry that works after a service error.

Only `setsDefaultSound` checks the bytes of a sound actually being set. It long-presses row 0, which is an asset, and picks each of the three menu items. For each one it waits for `RingtoneManager.getActualDefaultRingtoneUri` to become non-null, then compares the stored content with the asset's bytes. Row 1 appears only in `serviceError`. That test starts an `HttpServer` on 127.0.0.1 with no context registered, so every request gets the server's default 404. It then expects a `BROADCAST_ERROR` whose message contains "FileNotFoundException", and expects the notification sound to stay null. So the download path is covered only when it fails. A service that turned every http download into an error, or stored a truncated body, would pass the suite.

I want two cases. The first serves a real body from the local server and checks that row 1 can become the ringtone, the notification sound and the alarm sound. The stored bytes must equal what was served, checked the same way `setsDefaultSound` checks the asset. The second starts with a server that refuses the first request and answers later ones. Choosing the alarm sound once must produce exactly one error broadcast and no alarm. Choosing it again must set the alarm with the right bytes. This shows that an error does not leave the service or the screen stuck.

Both tests need a server that answers `/track.mp3` with a given body, so I'll put that in one helper. It creates the server the same way `serviceError` does, on port 0 at 127.0.0.1. It registers a context for `/track.mp3` and records each request as its method plus path. It answers the first `failures` requests with a 404 and no body. After that it sends 200 with `Content-Length` equal to the body length, a `Content-Type` of audio/mpeg, and the body. A 404 from my handler reaches `HttpURLConnection` just like the default 404 in `serviceError`, so the service should see the same `FileNotFoundException`.

The handler runs on the server's own thread, not the Robolectric main looper, so the request list is wrapped with `Collections.synchronizedList`. The failure counter is an `AtomicInteger` for the same reason. The error broadcasts are different. `LocalBroadcastManager` delivers them on the main looper during `phone.settle()`, so a plain `ArrayList` is still fine there, as it is today.

The receiver registration in `serviceError` is about ten lines: a filter on `SetRingtoneService.BROADCAST_ERROR` with `CATEGORY_DEFAULT`, and an anonymous receiver adding to a list. The retry test needs exactly the same thing, so I'll move it into a `collectErrors()` helper and use it in both places. I'll also add a `url(server)` helper that builds the `http://127.0.0.1:<port>/track.mp3` address. `serviceError` builds that address inline, and both new tests need it too.

`serviceError` keeps its behaviour. It still creates a bare server with no context, still waits up to 50 settles for an error, and still makes the same two assertions. Only the receiver setup and the address move into helpers. I'm deliberately not switching `serviceError` to the new serving helper with an unlimited failure count. Its point is the server having no such file at all, and the default 404 of a bare server says that most plainly.

For the success test, the body is 64 KiB from `new Random(1)`, so the content is fixed from run to run. It is also big enough that a short read or a lost final buffer would show up in `assertArrayEquals`. The loop has the same shape as `setsDefaultSound`: the same `items` and `types` arrays, `choose(menu(1), items[i])`, `awaitSound(types[i])`, then reading the stored sound through the content resolver. The server is stopped in a `finally`.

I also want to know that the bytes really came over http, not from some leftover asset path. After the loop I assert that the request list is not empty and that every entry reads "GET /track.mp3". I don't assert exactly three requests. The service may reasonably reuse a file it has already downloaded for a later sound type, and that is not something this test should forbid.

Here is what happens with concrete values. Say the server listens on port 40123 and `failures` is 0. Then `url(server)` gives "http://127.0.0.1:40123/track.mp3". The first request is recorded as "GET /track.mp3" and answered with 200 and 65536 bytes. `awaitSound(TYPE_RINGTONE)` then returns a uri whose content is those 65536 bytes. Today no test takes this path at all.

With `failures` at 1, the first request is answered with a 404. The service should broadcast an error containing "FileNotFoundException", and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` stays null. The second request gets the 200 and the body, and the alarm uri then reads back as the body.

In the retry test, the first wait loops up to 50 settles until an error arrives, like `serviceError` does. I then check three things: exactly one error, that its message mentions `FileNotFoundException`, and that the alarm is still null. Only then does it choose again. Both choices use `choose(menu(1), ...)`, which long-presses the row afresh each time. That is how a person would retry after the toast or error. After the second attempt succeeds I check again that `errors` still holds exactly one entry, so a successful retry must not send a late or duplicate error.

There are a few edge cases. The body uses a separate seed (2) and is smaller, 16 KiB, since size is not what that test is about. The alarm type needs no settings grant in this setup: `asksForSettingsGrant` only hits the prompt after explicitly setting `MODE_ERRORED`. The request list in the retry test is passed to the helper only because the signature needs one. Asserting its length there would again assume the service does not retry internally, and that is not the point of the test.

On imports: the handler writes through `java.io.OutputStream`. The body comes from `java.util.Random`. The request list needs `java.util.Collections`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. All four are standard library. The handler is a lambda for `HttpServer.createContext`, whose `HttpHandler.handle` is allowed to throw `IOException`, so the try-with-resources around the response body needs no extra handling. The helper itself is declared `throws Exception`, like several of the test methods here.

Nothing outside the test changes, and no existing assertion is loosened. The class comment still describes row 1 as an http track, which stays true. The parameterised runner now runs the two new cases on each of the six screens as well.

@@ -34,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +102,57 @@
 				assertArrayEquals(track, in.readAllBytes());
 			}
 		}
+	}
+
+	@Test
+	public void setsSoundFromHttpTrack() throws Exception {
+		int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		byte[] track = new byte[64 * 1024];
+		new Random(1).nextBytes(track);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serve(track, 0, requests);
+		try {
+			playlist().getItem(1).url = url(server);
+			for (int i = 0; i < 3; i++) {
+				choose(menu(1), items[i]);
+				Uri uri = awaitSound(types[i]);
+				try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+					assertArrayEquals(track, in.readAllBytes());
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(requests.isEmpty());
+		for (String request : requests)
+			assertEquals("GET /track.mp3", request);
+	}
+
+	@Test
+	public void retriesAfterServiceError() throws Exception {
+		// The http track's server refuses the first download and serves the next.
+		byte[] track = new byte[16 * 1024];
+		new Random(2).nextBytes(track);
+		List<Intent> errors = collectErrors();
+		HttpServer server = serve(track, 1, Collections.synchronizedList(new ArrayList<>()));
+		try {
+			playlist().getItem(1).url = url(server);
+			choose(menu(1), R.string.audio_context_menu_alarm_sound);
+			for (int i = 0; i < 50 && errors.isEmpty(); i++)
+				phone.settle();
+			assertEquals(1, errors.size());
+			assertTrue(errors.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("FileNotFoundException"));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			choose(menu(1), R.string.audio_context_menu_alarm_sound);
+			Uri uri = awaitSound(RingtoneManager.TYPE_ALARM);
+			try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+				assertArrayEquals(track, in.readAllBytes());
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -142,6 +197,26 @@
 		// The http track's server has no such file.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
+		List<Intent> errors = collectErrors();
+		try {
+			playlist().getItem(1).url = url(server);
+			choose(menu(1), R.string.audio_context_menu_notification_sound);
+			for (int i = 0; i < 50 && errors.isEmpty(); i++)
+				phone.settle();
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(errors.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("FileNotFoundException"));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/** What the system settings screen sets when the person grants or denies the write-settings right. */
+	private void writeSettings(int mode) {
+		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** The error broadcasts of the service from now on. */
+	private List<Intent> collectErrors() {
 		List<Intent> errors = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,21 +226,32 @@
 				errors.add(intent);
 			}
 		}, filter);
-		try {
-			playlist().getItem(1).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
-			choose(menu(1), R.string.audio_context_menu_notification_sound);
-			for (int i = 0; i < 50 && errors.isEmpty(); i++)
-				phone.settle();
-		} finally {
-			server.stop(0);
-		}
-		assertTrue(errors.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("FileNotFoundException"));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-	}
-
-	/** What the system settings screen sets when the person grants or denies the write-settings right. */
-	private void writeSettings(int mode) {
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+		return errors;
+	}
+
+	/** A started local server answering /track.mp3 with the body, after refusing the first failures requests. */
+	private static HttpServer serve(byte[] body, int failures, List<String> requests) throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/track.mp3", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			if (served.getAndIncrement() < failures) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
 	}
 
 	/** The default sound of the type, once the service has set it. */
